The sign-up and answer flags and the enrolment and questionnaire counts on a video entry accept any integer through their setters. A flag of 2 or a negative count is stored silently, and the course screens then show wrong state or a negative number of people. Setting an impossible value should fail at once. The error should name the field, the video and the rejected value.

Right now setIsAnswer, setIsSignUp, setScheduleNum and setQuestionnaireNum each just assign their argument to the field. Nothing checks it. In the program the flags are only ever compared against 1: VideoActivity tests getIsSignUp() == 1 and getIsAnswer() == 1, and it calls setIsAnswer(1) after a questionnaire is done. The counts go straight into text. The list adapter builds "历史报名 " + getScheduleNum() + " 人", and VideoActivity checks getQuestionnaireNum() > 0 and keeps getScheduleNum() as its person count. A bad value does no visible harm when it is set. It shows up later as a wrong label or a branch that is quietly skipped, far from the code that caused it.

I want the setters to reject values that cannot be right and say clearly why. Flags must be 0 or 1, and counts must not be negative. I'll add two small private instance helpers. One checks a flag and one checks a count. Each returns the value so a setter stays a single assignment. Each throws IllegalArgumentException with a message built from the field name, the video id and the bad value. Being instance methods lets them include id, which matters when a list of entries is involved. I won't clamp or coerce the value. Turning a 2 into a 1 would just hide the caller's mistake, and the point here is to report it.

The check runs before the assignment, so a rejected call leaves the previous value unchanged. Deserialisation probably fills the fields directly through reflection, and the Intent extra uses Java serialisation, so neither path goes through these setters. Server data and the hand-off to VideoActivity should behave as before, though I still want to confirm the network layer doesn't use setter-based mapping. The existing call setIsAnswer(1) passes the check. The getters, field names and return types stay as they are. delFlag, the other flag on the class, is not something the screens read, so I'm leaving it alone for now.

Some examples, assuming id is 12. Today setIsAnswer(2) stores 2, and VideoActivity's == 1 check then treats the questionnaire as unanswered. With the change it throws "isAnswer must be 0 or 1 for video 12, but was 2". Today setScheduleNum(-3) stores -3, and the adapter renders "历史报名 -3 人". With the change it throws "scheduleNum must not be negative for video 12, but was -3". setScheduleNum(0) and setIsSignUp(0) still work as they do now.

A test should cover four things. Both flag setters accept 0 and 1 and reject -1 and 2. Both count setters accept 0 and a positive number and reject -1. The message contains the field name, the id and the value. After a rejected call, the getter still returns the value from before it.

@@ -23,7 +23,7 @@
     }
 
     public void setIsAnswer(int isAnswer) {
-        this.isAnswer = isAnswer;
+        this.isAnswer = checkFlag("isAnswer", isAnswer);
     }
 
     public int getIsSignUp() {
@@ -31,7 +31,29 @@
     }
 
     public void setIsSignUp(int isSignUp) {
-        this.isSignUp = isSignUp;
+        this.isSignUp = checkFlag("isSignUp", isSignUp);
+    }
+
+    /**
+     * Flags are compared against 1 by the screens, so anything other than 0 or 1 is a caller error.
+     */
+    private int checkFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1 for video " + id
+                    + ", but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Counts are shown to the user as numbers of people or questionnaires and cannot be negative.
+     */
+    private int checkCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative for video " + id
+                    + ", but was " + value);
+        }
+        return value;
     }
 
     /**
@@ -122,7 +144,7 @@
     }
 
     public void setScheduleNum(int scheduleNum) {
-        this.scheduleNum = scheduleNum;
+        this.scheduleNum = checkCount("scheduleNum", scheduleNum);
     }
 
     public int getQuestionnaireNum() {
@@ -130,7 +152,7 @@
     }
 
     public void setQuestionnaireNum(int questionnaireNum) {
-        this.questionnaireNum = questionnaireNum;
+        this.questionnaireNum = checkCount("questionnaireNum", questionnaireNum);
     }
 
     public String getMaxEndTime() {
